The Wi-Fi getters pass platform placeholders through as if they were real values. A withheld MAC arrives as "02:00:00:00:00:00" and a missing or withheld SSID as "<unknown ssid>". The anti-fraud profile should report these as "", as it already does for other refused identifiers.

getMac and getSsid read WifiInfo and pass its values through nonNull. That only covers the case where the platform returns null. On current Android releases the platform rarely returns null here. When the app may not read the hardware address, getMacAddress returns the fixed string "02:00:00:00:00:00". When no network is joined, or the name is withheld for lack of location access, getSSID returns "<unknown ssid>". Both strings go straight into macAddress and the "ssid" entry of ext. Every such device then reports the same MAC, and a name that is not a network. The class contract says refused identifiers come back as "", so these values break it.

I map each placeholder to "" at the point where it is read. I keep the literals in two private constants beside the fields so the comparison is explicit and named. I don't rely on a framework constant for the SSID marker, because its availability as public API depends on the platform level. I considered treating any MAC that starts with "02:" as fake. That would also reject genuine locally-administered addresses, so I compare against the exact placeholder only. Comparing with the constant on the left also keeps a null value safe before nonNull runs.

Real values are untouched. A joined network named Home still comes back as "\"Home\"", with the quotes, as the existing comment describes, and I extend that comment to cover the placeholder case. A real address such as "a4:5e:60:12:34:56" is still returned as is. Only the two exact marker strings change behaviour. Callers keep the same method names and still get a String. Tests should pin the following. A WifiInfo returning "02:00:00:00:00:00" gives "" from getMac. "<unknown ssid>" gives "" from getSsid. A null WifiInfo still gives "". A quoted real SSID is still returned verbatim.

As an example, take a phone with Wi-Fi off on a recent Android. Today getSsid returns "<unknown ssid>" and getMac returns "02:00:00:00:00:00". After the fix both return "".

@@ -34,6 +34,11 @@
     private final Activity activity;
     private final TelephonyManager telephony;
 
+    /** What the platform reports in place of the Wi-Fi MAC when the app may not read it. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** What the platform reports in place of the SSID when none is joined or it is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public PhoneUtils(Activity activity) {
         this.activity = activity;
         this.telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -142,13 +147,17 @@
 
     public String getMac() {
         WifiInfo info = wifiInfo();
-        return info == null ? "" : nonNull(info.getMacAddress());
+        String mac = info == null ? null : info.getMacAddress();
+        // The fixed placeholder says nothing about the phone; report it as refused.
+        return PLACEHOLDER_MAC.equals(mac) ? "" : nonNull(mac);
     }
 
     public String getSsid() {
         WifiInfo info = wifiInfo();
-        // Returned as the platform gives it, which usually wraps the name in double quotes.
-        return info == null ? "" : nonNull(info.getSSID());
+        String ssid = info == null ? null : info.getSSID();
+        // Returned as the platform gives it, which usually wraps the name in double quotes. The
+        // placeholder given when no network is joined or the name is withheld comes back as "".
+        return UNKNOWN_SSID.equals(ssid) ? "" : nonNull(ssid);
     }
 
     private WifiInfo wifiInfo() {
